Reject camera positions that cannot exist on the orbit

OrbitGeoElementCameraController only partly checks the values that place the camera. Heading and pitch offsets reach the core unchecked even when NaN or infinite, an infinite distance counts as positive, and moveCameraAsync checks nothing, so it takes a zero or negative distance that setCameraDistance refuses. A bad heading computed by an app should fail at the call that supplied it. The constructor, the distance, heading and pitch setters, and moveCameraAsync should all throw immediately for non-finite values, and moveCameraAsync also for distances of zero or less. Finite offsets and the animation duration stay unrestricted.

Three numbers place this camera relative to its target: a distance, a heading offset and a pitch offset. They enter through the public constructor, through one setter each, and all together through moveCameraAsync. These entry points do not agree on what they accept. The constructor and setCameraDistance insist on a distance greater than zero, the heading and pitch setters insist on nothing, and moveCameraAsync says in its own comment that no arguments are validated before they go to the core.

The clearest gap is the animated move. Calling setCameraDistance(-100.0) throws, because the value goes through Check.throwIfZeroOrNegative. Calling moveCameraAsync(0.0, 45.0, -100.0, 2.0f) asks for the same impossible distance and hands it straight to the core task. Whatever the core then does, the caller gets a future back and no hint that the argument was wrong. With the new lines that call throws from the distance check before any core task is created, just as the setter does.

The second gap is values that are not usable numbers at all. A heading offset is often the result of arithmetic, and 0.0 / 0.0 is a quiet way to produce NaN. Today setCameraHeadingOffset(Double.NaN) passes NaN to the core controller unchanged. Afterwards it throws an IllegalArgumentException with the text "headingOffset must be a finite number, but was NaN". That points at the parameter and the value in the frame where the mistake is made, rather than leaving a strange camera to be explained later.

Distances share part of that weakness. Positive infinity is neither zero nor negative, so the existing check lets it through in both the constructor and the setter. NaN probably gets through too, since a check of that kind is usually a plain comparison with zero and every ordered comparison with NaN is false. I do not need to settle that point: a finiteness test right after the sign test gives the right outcome either way. If the existing check already refuses NaN, it simply throws first.

I want one rule for the distance instead of three copies of it, so the sign test and the finiteness test go together in a small private static method that the constructor path, the setter and the animated move all use. It has to be static because create runs as the argument of this(...), where no instance is available yet. It takes the parameter name as an argument because setCameraDistance reports its value as "distance" while the constructor path says "cameraDistance", and I see no reason to alter either name.

Within that method the sign test comes first. That keeps the present failure for everything it already refuses, including negative infinity, which is below zero and so fails there today. Only values that survive the sign test meet the new one. Ordinary positive distances pass both: 0.001 is still accepted and 0.0 still throws, which is the example the existing comment gives, so that comment moves along with the check it describes.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter arrived later in the Java library and, on Android, only at a later API level. The two older methods say the same thing and leave no question about the supported platform level. The exception is IllegalArgumentException, the standard Java choice for a bad argument and probably what Check throws as well, though that is worth confirming.

In moveCameraAsync an invalid argument could instead be reported through the returned future. I prefer to throw directly. The constructor and the distance setter already fail at the call, and a caller who ignores the future, which is easy to do with a fire-and-forget animation, would never learn of the error. All three checks run before the core is asked for anything, so a refused call does not begin a move with some of its values. The method's documentation should state this, since asynchronous methods differ on the point.

I deliberately do not add a range for heading or pitch. A heading offset of 400.0 or -30.0 is a perfectly good number, and whether it is wrapped or limited is probably the core's decision. Inventing bounds here could break callers that rely on that. The animation length is also left alone: it says how long the move takes, not where the camera ends up, and what the core makes of an unusual duration is a separate question. The comment in moveCameraAsync has to change to say exactly that, because its present claim that nothing is validated becomes false.

The distance limits stay outside this as well. The comment in setCameraDistance notes that setMinCameraDistance and setMaxCameraDistance allow zero, so they already follow a different rule, and an infinite maximum can sensibly mean no limit. An infinite current distance has no such reading. There is a compatibility cost: somebody may pass infinity, or zero in an animated move, expecting the value to be pulled back to a limit. Such calls now throw, and the documentation of each parameter says so.

Controllers that wrap an existing core object are not affected. The type converter elsewhere in the program builds them through createFromInternal with a core controller and no caller-supplied numbers, so there is nothing to validate on that path and its results stay as they are. The checks belong at the public entry points that receive raw doubles, not in the private constructor that the wrapping path probably shares.

Tests should feed NaN, positive infinity and negative infinity to the constructor, to each of the three setters, and to each of the first three arguments of moveCameraAsync in turn, expecting an exception every time. For moveCameraAsync they should also cover distances of 0.0 and -100.0, and confirm that the call itself throws instead of returning a future. On the accepting side, a distance of 0.001 and offsets such as -30.0, 0.0 and 400.0 must still get past the checks, so that the new rule does not quietly turn into a range limit.

@@ -51,12 +51,12 @@
    * Creates a OrbitGeoElementCameraController object.
    *
    * @param targetGeoElement the GeoElement to orbit around
-   * @param cameraDistance camera distance from the {@link GeoElement}, must be greater than 0
+   * @param cameraDistance camera distance from the {@link GeoElement}, must be finite and greater than 0
    */
   public OrbitGeoElementCameraController(GeoElement targetGeoElement, double cameraDistance) {
     // The core controller is built, and its arguments validated, inside the delegated constructor
-    // call, so a null target or a distance of zero or less throws before any state or callback is
-    // set up.
+    // call, so a null target or a distance that is not finite and greater than zero throws before
+    // any state or callback is set up.
     this(create(targetGeoElement, cameraDistance));
     // Caching the caller's own instance means getTargetGeoElement returns the same object that was
     // passed in rather than a fresh conversion from the core controller.
@@ -69,10 +69,35 @@
    */
   private static CoreOrbitGeoElementCameraController create(GeoElement targetGeoElement, double cameraDistance) {
     Check.throwIfNull(targetGeoElement, "targetGeoElement");
-    // Zero is rejected as well as negatives; for example 0.0 throws while 0.001 is accepted.
-    Check.throwIfZeroOrNegative(cameraDistance, "cameraDistance");
+    throwIfInvalidCameraDistance(cameraDistance, "cameraDistance");
     return new CoreOrbitGeoElementCameraController(
         CoreCollectionTypeConverterUtil.convertToInternal(targetGeoElement), cameraDistance);
+  }
+
+  /**
+   * Throws if the given value cannot be the distance between the camera and its target.
+   *
+   * @param cameraDistance the distance to check, in meters
+   * @param parameterName the parameter name to report
+   */
+  private static void throwIfInvalidCameraDistance(double cameraDistance, String parameterName) {
+    // Zero is rejected as well as negatives; for example 0.0 throws while 0.001 is accepted.
+    Check.throwIfZeroOrNegative(cameraDistance, parameterName);
+    // Positive infinity is greater than zero, so it has to be rejected separately.
+    throwIfNotFinite(cameraDistance, parameterName);
+  }
+
+  /**
+   * Throws if the given value is NaN or infinite and so cannot place the camera on its orbit.
+   *
+   * @param value the value to check
+   * @param parameterName the parameter name to report
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static void throwIfNotFinite(double value, String parameterName) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(parameterName + " must be a finite number, but was " + value);
+    }
   }
 
   /**
@@ -119,16 +144,24 @@
    * Creates and immediately applies an animation that moves camera to use the specified heading offset, pitch offset,
    * and camera distance.
    *
-   * @param headingOffset the heading offset, in degrees
-   * @param pitchOffset the pitch offset, in degrees
-   * @param cameraDistance the camera distance, in meters
+   * <p>An invalid argument makes this method throw immediately; it is not reported through the returned future, and no
+   * animation is started.
+   *
+   * @param headingOffset the heading offset, in degrees, must be finite
+   * @param pitchOffset the pitch offset, in degrees, must be finite
+   * @param cameraDistance the camera distance, in meters, must be finite and greater than 0
    * @param seconds the length of the animation, in seconds
    * @return a ListenableFuture that can be observed to determine when this move operation has completed.
    */
   public ListenableFuture<Boolean> moveCameraAsync(
       double headingOffset, double pitchOffset, double cameraDistance, float seconds) {
-    // The core task is wrapped so callers get a ListenableFuture; no arguments are validated
-    // before handing them to the core.
+    // Same rules as the individual setters, all checked before the core starts to move anything.
+    throwIfNotFinite(headingOffset, "headingOffset");
+    throwIfNotFinite(pitchOffset, "pitchOffset");
+    throwIfInvalidCameraDistance(cameraDistance, "cameraDistance");
+
+    // The core task is wrapped so callers get a ListenableFuture; the duration is handed to the
+    // core without validation.
     return new DefaultCoreTaskListenableFuture<>(
         mCoreOrbitGeoElementCameraController.moveCameraAsync(headingOffset, pitchOffset, cameraDistance,
             seconds));
@@ -150,14 +183,14 @@
   }
 
   /**
-   * Sets the distance between the target and the camera, in meters. This value must be greater than 0.
+   * Sets the distance between the target and the camera, in meters. This value must be finite and greater than 0.
    *
    * @param cameraDistance the distance between the target and the camera
    */
   public void setCameraDistance(double cameraDistance) {
-    // Must stay strictly positive, matching the constructor; setMinCameraDistance and
-    // setMaxCameraDistance allow zero instead.
-    Check.throwIfZeroOrNegative(cameraDistance, "distance");
+    // Must stay finite and strictly positive, matching the constructor and moveCameraAsync;
+    // setMinCameraDistance and setMaxCameraDistance allow zero instead.
+    throwIfInvalidCameraDistance(cameraDistance, "distance");
 
     mCoreOrbitGeoElementCameraController.setCameraDistance(cameraDistance);
   }
@@ -174,9 +207,13 @@
   /**
    * Sets the heading offset of the camera in degrees.
    *
-   * @param headingOffset the heading offset
+   * @param headingOffset the heading offset, must be finite
+   * @throws IllegalArgumentException if the heading offset is NaN or infinite
    */
   public void setCameraHeadingOffset(double headingOffset) {
+    // Any finite angle is accepted; no range is imposed in this wrapper.
+    throwIfNotFinite(headingOffset, "headingOffset");
+
     mCoreOrbitGeoElementCameraController.setCameraHeadingOffset(headingOffset);
   }
 
@@ -191,9 +228,13 @@
 
   /**
    * Sets the pitch offset of the camera in degrees.
-   * @param pitchOffset the pitch offset in degrees
+   * @param pitchOffset the pitch offset in degrees, must be finite
+   * @throws IllegalArgumentException if the pitch offset is NaN or infinite
    */
   public void setCameraPitchOffset(double pitchOffset) {
+    // Any finite angle is accepted; no range is imposed in this wrapper.
+    throwIfNotFinite(pitchOffset, "pitchOffset");
+
     mCoreOrbitGeoElementCameraController.setCameraPitchOffset(pitchOffset);
   }
 
